When a remote button in the media box dialog seems to do nothing, the device log gives no clue. Each press should leave a trace of which key was pressed and for which device, and a press with no current device should stand out. What gets sent must not change.

Today `sendKeyCode` hands the device and key code straight to `SmartSdk.controlHandler().sendAndroidKeyCode` and then vibrates. The device parameter is nullable and a null goes to the SDK unchanged, while the last argument, which is probably a result callback, is also null. So a press that reaches nobody still gives the same haptic pulse as one that works, and this function writes nothing that would tell the two apart. The dialog is created lazily and held by a storage class, so one instance probably serves several devices over time, which makes knowing the target of each press more useful.

I put the logging inside `sendKeyCode`, because that is where the key code and the device are both in hand. Passing a real callback would also tell us whether the SDK accepted the key, but its type and threading still have to be checked, and it would change what the SDK receives. Logging before the call needs neither, and the line survives even if the SDK call throws.

With `KEYCODE_HOME` and a device labelled "Living room", the present lines send the key and vibrate silently. The new lines first write a debug entry, "Sending KEYCODE_HOME to Living room". With the same key and a null device, the present lines again say nothing, while the new ones write the warning "KEYCODE_HOME pressed with no current device". In both cases the send and the pulse still follow. I use `KeyEvent.keyCodeToString` because a bare 3 is hard to read in a log.

A device without a label simply prints as null, which is acceptable for a trace. The label is user-chosen text, so I keep it at debug level and out of the warning. The tag is shorter than the class name, since older Android versions limit tags to 23 characters. The comment on the function has to mention the new first step. A test should pin down that a null device gives a warning and is still passed on to the SDK.

@@ -12,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.KeyEvent
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.resource.R
@@ -151,11 +152,20 @@
     }
 
     /**
-     * The key is sent first and the vibration follows, both for every press. A null device is
+     * Each press is logged by key name before anything is sent: at debug level with the device
+     * label, or as a warning when there is no current device.
+     *
+     * The key is then sent and the vibration follows, both for every press. A null device is
      * passed to the SDK as is. The pulse lasts 2 ms: a one-shot effect at default amplitude on API
      * O and above, or the deprecated vibrate(long) call below that.
      */
     private fun sendKeyCode(keyCode: Int, vibrator: Vibrator, device: IoTDevice?) {
+        val keyName = KeyEvent.keyCodeToString(keyCode)
+        if (device == null) {
+            Log.w(LOG_TAG, "$keyName pressed with no current device")
+        } else {
+            Log.d(LOG_TAG, "Sending $keyName to ${device.label}")
+        }
         SmartSdk.controlHandler().sendAndroidKeyCode(device, keyCode, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(
@@ -173,4 +183,9 @@
     override fun getLayoutId(): Int {
         return layout.dialog_control_play_box
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "MediaBoxController"
+    }
 }
